The touch-widget tests only exercise the happy path. For the draggable layout they cover two drags dropped comfortably inside the parent. Nothing checks that a plain tap leaves the view alone and stays silent, and nothing checks a drop right at the parent's edge. For the blocking linear layout, only a single down event is checked. Nothing shows that the rest of a blocked gesture is swallowed, or that clearing the block makes the layout let touches through again. I want these cases pinned down so that regressions in tap handling, edge snapping or unblocking are caught.

Today `dragTo` does two jobs in one method. It builds an activity, a parent FrameLayout and a 100 by 100 `DraggableFrameLayout`, wires the move listener to bump `dragEnds[0]`, and measures and lays out the parent at 1080 by 1920. Then it plays a down, move and up sequence and idles the main looper for 500 ms. Any test that wants a freshly laid-out view but a different gesture cannot reuse the setup without copying it. That is probably why the only gestures covered are full drags.

The first gap is the tap. The move listener is counted per drag, and `isDragging()` is checked only after a move has happened. A down followed by an up at the same x, with no move in between, should not turn into a drag and should not call the listener. Otherwise every click on the floating view would count as a move. I want a test that sends down at 50 and asserts `isDragging()` is false, then sends up at 50 and idles the looper for the same 500 ms. After that it asserts the view is still not dragging, its translation is still 0 and `dragEnds[0]` is 0. The translation check is safe whichever way the widget treats taps. The view starts at the left with no translation, and even if it snapped, a center at 50 is nearer the left edge, so 0 is the only sensible answer.

To write that test without duplicating setup, I split `dragTo`. A new private helper builds the activity, parent and view, does the measure and layout, and returns the view. `dragTo` calls the helper and then plays the drag exactly as before. I pick this over adding a flag to `dragTo` that skips the move. Such a flag would tie the tap test to the drag helper's `assertTrue(view.isDragging())`, which is false for a tap. It would also make `dragTo` read as something other than a drag. The existing comment, that each call builds its own activity and view and that drags share only the counter, stays true. It moves to where the helper is called, and the javadoc on `dragTo` now says it drags a new view.

The second gap is the edge. The two existing drops land at 400 and 600. Under the file's own arithmetic, where the center ends at `upX`, the 400 drop is 350 px from the left and 580 from the right, and 600 is nearer the right. Both are well inside the parent. A drop at 1060 puts the center 20 px from the right edge and 1060 from the left. This is where clamping during the move, or an off-by-one in the side decision, would show. Whether or not the move is clamped to the parent, the center stays past 540, so the view must settle at 1080 minus 100, which is 980. It must also report `isLeftSide()` false and not be dragging. I add this as a third drag in the existing snapping test rather than a new test, because it shares the `dragEnds` counter. With a third drag the expected count goes from 2 to 3, which still says one listener call per drag and is no looser than before. The comment above that assertion stays accurate.

For `BaseLinearLayout`, the current test sends one down event at x 10 while unblocked and expects false. It sets `setBlockInput(true)` and sends another down, expecting true. That proves the block catches the start of a gesture, not the whole gesture. If only the down were consumed, the move and up would reach whatever sits behind. So I keep the blocked layout and also send a move and an up at x 20, expecting both to be consumed. Then I call `setBlockInput(false)` and send a fresh down at 10, expecting false again. This pins down that the block is a switch and not a latch, which is what the test name promises with "only when blocked".

Some edge cases need care. The unblocked down after the blocked gesture reaches a plain layout with no children. Like the very first down in the test, a stock LinearLayout with no touch target should return false, so the expectation matches the existing first assertion. In the tap test I do not assert `isLeftSide()`. The initial side before any drag is probably left, but nothing in these tests establishes it, and the translation and counter checks already cover the claim.

Here are two inputs under the new lines. A tap at 50 gives `isDragging()` false before and after the up, translation 0, and no listener call. Before, no test touched this path at all. A drag to 1060 gives translation 980, right side, not dragging, and raises the shared counter to 3. Before, the farthest drop tested was 600, which also gives 980, so a bug that only appears near the bound would have passed.

Finally, the header comment describes the file as two checks: snapping plus one listener call per drag, and consumption only while blocked. It needs to mention that taps are checked not to drag or notify, and that clearing the block lets touches through again, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that feed synthetic touch events to two widgets. One checks that
- * DraggableFrameLayout settles at the nearer side after a drag and fires its move listener once
- * per drag. The other checks that BaseLinearLayout consumes a touch only while input is blocked.
+ * Robolectric tests that feed synthetic touch events to two widgets. DraggableFrameLayout must
+ * settle at the nearer side after a drag, even when dropped at the parent's edge, and fire its
+ * move listener once per drag, while a plain tap neither drags nor notifies. BaseLinearLayout must
+ * consume a whole gesture while input is blocked and let touches through again once unblocked.
  */
 package com.smart.system.commonlib.widget;
 
@@ -33,10 +34,8 @@
         return handled;
     }
 
-    /** Drags a 100 px wide view from x 50 to upX in a 1080 px parent and lets it snap. */
-    private static DraggableFrameLayout dragTo(float upX, int[] dragEnds) {
-        // Each call builds its own activity and view, so the two drags share only the dragEnds
-        // counter.
+    /** Builds a 100 px wide view laid out at the left of a 1080 px parent in its own activity. */
+    private static DraggableFrameLayout newDraggable(int[] dragEnds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         DraggableFrameLayout view = new DraggableFrameLayout(activity);
@@ -44,6 +43,14 @@
         parent.addView(view, new FrameLayout.LayoutParams(100, 100));
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    /** Drags a new view from x 50 to upX and lets it snap. */
+    private static DraggableFrameLayout dragTo(float upX, int[] dragEnds) {
+        // Each call builds its own activity and view, so the drags share only the dragEnds
+        // counter.
+        DraggableFrameLayout view = newDraggable(dragEnds);
 
         touch(view, MotionEvent.ACTION_DOWN, 50);
         touch(view, MotionEvent.ACTION_MOVE, upX);
@@ -69,8 +76,29 @@
         assertEquals(980f, right.getTranslationX(), 0f);
         assertFalse(right.isLeftSide());
         assertFalse(right.isDragging());
+
+        DraggableFrameLayout farRight = dragTo(1060, dragEnds);
+        // Dropped at 1060, the view's center is 20 px from the right edge, so it still snaps to
+        // 980 and does not overshoot the parent.
+        assertEquals(980f, farRight.getTranslationX(), 0f);
+        assertFalse(farRight.isLeftSide());
+        assertFalse(farRight.isDragging());
         // One move-listener call per drag.
-        assertEquals(2, dragEnds[0]);
+        assertEquals(3, dragEnds[0]);
+    }
+
+    @Test
+    public void tapDoesNotDragOrNotify() {
+        int[] dragEnds = new int[1];
+        DraggableFrameLayout view = newDraggable(dragEnds);
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertFalse(view.isDragging());
+        touch(view, MotionEvent.ACTION_UP, 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Without a move in between, the view stays where it was and the listener stays silent.
+        assertFalse(view.isDragging());
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0, dragEnds[0]);
     }
 
     @Test
@@ -80,5 +108,11 @@
         assertFalse(touch(layout, MotionEvent.ACTION_DOWN, 10));
         layout.setBlockInput(true);
         assertTrue(touch(layout, MotionEvent.ACTION_DOWN, 10));
+        // The rest of a blocked gesture is swallowed as well.
+        assertTrue(touch(layout, MotionEvent.ACTION_MOVE, 20));
+        assertTrue(touch(layout, MotionEvent.ACTION_UP, 20));
+        // Clearing the block lets touches through to the plain layout again.
+        layout.setBlockInput(false);
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, 10));
     }
 }
